The touch gestures in the graph screen tests are malformed. The pinch reuses the down time of the drag before it, even though that drag has already been released. The event helper's own comment says a shared down time ties events into one gesture, so the two separate gestures look like one. The pinch is also never ended, and the wide-window drag in the second test never lifts its finger. Each gesture should be a complete, separate one. The tests should also check that lifting the fingers changes nothing and that a wide window holds when dragged either way.

The first test sends one drag and then one pinch to the indoor plot. The drag takes `down` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at 200, ACTION_MOVE at 100 and ACTION_UP at 100. The pinch then opens with a new ACTION_DOWN at 100 but passes the same `down` variable. It adds a second pointer with ACTION_POINTER_DOWN at 150, spreads it to 200 with ACTION_MOVE, and stops there. The test never lifts either finger.

The helper `event` documents the rule these lines break. Its javadoc says a shared down time ties the events into one gesture. By that rule, the pinch's events carry the drag's down time and belong to the drag's gesture, which has already ended. Anything in the plot that keys off the down time, such as a detector comparing it with the last gesture, would see a down that continues an ended gesture. That is a flaw in the fixture. It does not test what the plot does with a real second gesture.

The unfinished gestures are the second flaw. After the pinch the plot is left with two pointers down. In the second test the wide-window drag sends only ACTION_DOWN and ACTION_MOVE, and the test asserts `getmStartPos()` while the finger is still held. The title promises that a drag keeps a wide window at the start, but the lines check only the middle of a gesture. The clamp may run only while moving. It may also run only on release, or the release may snap the window somewhere else. In any of those cases the present assertion says nothing about where the window ends up.

Down times must differ between gestures. I cannot just call `SystemClock.uptimeMillis()` again, because under the test runner the clock probably does not advance on its own between two statements. The redrawn helper moves time through `m_phone.waitSeconds`, which suggests time is under the test's control. Two gestures sent back to back would then still share the same millisecond, and a second read of the clock would hand back the same value as the first.

So I want a small helper that starts a new gesture. It moves the clock forward a little with `SystemClock.sleep(10)` and then returns `SystemClock.uptimeMillis()`. Under the runner, sleep advances the controlled clock, and on a real device it would just pause 10 ms. Either way the returned down time is strictly later than any taken before. Ten milliseconds is far shorter than the 1.3 seconds `redrawn` waits for an update. The gestures come after all the `redrawn` checks anyway, so a shift that small cannot let an update slip in between the switch taps and their checks.

I also want a `drag` helper that plays the whole one-finger gesture: a fresh down time, ACTION_DOWN at `from`, ACTION_MOVE to `to`, ACTION_UP at `to`. The first test's drag already has exactly that shape, so the helper shortens it without changing what it sends, apart from the fresh down time. The second test uses the same helper for a new reverse drag.

I could instead keep the events inline and only assign `down` again before the pinch. That fixes the pinch's down time but leaves the same three-line pattern repeated across both tests with no guarantee that a new read differs. The helper puts the "new gesture, new down time" rule in one place, next to `event`, whose javadoc I extend to point at it so that comment stays true.

The pinch stays inline because its assertions sit between its events. The scale must be doubled while both fingers are down. After that I end it properly with ACTION_POINTER_UP for pointer index 1, using the same shift as the pointer-down, with both pointers at 100 and 200, and then ACTION_UP for the last finger at 100. After the lift I check the scale again, still `scale * 2` within 0.01, and again that the start is not below 0. Lifting the fingers must not rescale the plot or push the window start before the first sample. Today nothing would catch a plot that resets or corrupts its scale when the gesture ends.

Here is the down time with example values. Today, if the drag takes `down` as some value T, the pinch's ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all carry T too, the same as the released drag. After the change, the drag carries its own time T and the pinch carries T plus at least 10. The pinch's three events and its two new lifting events all share that second value, so each gesture is tied together internally and kept apart from the other.

In the second test, the scale is set to 0.005 so the window is far wider than the 21 samples. I first keep the existing check while the finger is held after moving from 200 to 100, which the present lines already pin at exactly 0. I then send ACTION_UP at 100 and assert exactly 0 again, so the window does not jump on release. Then I drag the other way, 100 to 200. That pushes the data right and would move the start below 0 if the clamp only handled one direction, and I assert exactly 0 once more. The first test already requires a start above 0 after the leftward drag on a narrower window, so together the two tests show the clamp is about window width and not a plot that ignores touches.

These assertions only add checks. The leftward drag still has to raise the start above 0. The pinch still has to double the scale and keep the start non-negative. The wide window still has to read exactly 0 mid-drag. Each existing check stays with its original tolerance, and the new ones come after it. The order of taps and `redrawn` checks before the gestures does not change.

The file's header comment describes what each test does, so it needs mending. It should say that each gesture has its own down time and is finished by lifting every finger. It should also say that the lift must leave the scale alone, and that the wide window holds when dragged either way, both held and after release. The inline comment above the second test's drag now says "either way", and the comment about the same 100-pixel drag now says the start stays at 0 while held and after lifting.

A few edge cases remain. ACTION_POINTER_UP is built with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in the same way the existing pointer-down is, and the event carries both pointers, because the lifting pointer is still present in a pointer-up event. The final ACTION_UP carries a single pointer with id 0, which matches how `event` assigns ids by position. `drag` is static like `event` and takes the plot as an argument, so it works for the screen's plot and for the detached plot built in the second test. The second test's drag back from 100 to 200 follows a released gesture, so a fresh down time matters there too, and `drag` supplies it.

@@ -1,9 +1,10 @@
 /*
  * Tests the graph screen and XYPlot directly. The first test waits for samples, checks the newest
  * values, and checks that exactly one plot redraws per update as the ODU, Temp and IDU switches
- * move between plots; it then drags and pinches. The second test draws a plot into a bitmap,
- * checks where the line lies, and then checks that a window wider than the data does not move when
- * dragged.
+ * move between plots; it then drags and pinches, giving each gesture a down time of its own and
+ * lifting every finger at the end, and checks that lifting leaves the scale alone. The second test
+ * draws a plot into a bitmap, checks where the line lies, and then checks that a window wider than
+ * the data does not move when dragged either way, neither while held nor after release.
  */
 package com.zaldanor.LGPMV;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Builds a touch event with one pointer per x value, all at y 50 with ids 0, 1 and so on. A
-	 * shared down time ties the events into one gesture.
+	 * shared down time ties the events into one gesture, so every new gesture takes a fresh one from
+	 * newGesture.
 	 */
 	private static MotionEvent event(long downTime, int action, float... x)
 	{
@@ -70,6 +72,25 @@
 			coords[i].y = 50;
 		}
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Starts a new gesture. The clock moves on first, so the down time returned is later than that
+	 * of any gesture before it.
+	 */
+	private static long newGesture()
+	{
+		SystemClock.sleep(10);
+		return SystemClock.uptimeMillis();
+	}
+	
+	/** Plays a whole one-finger drag from x from to x to: down, move and up, as one new gesture. */
+	private static void drag(XYPlot plot, float from, float to)
+	{
+		long down = newGesture();
+		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from));
+		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, to));
+		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to));
 	}
 	
 	@Test
@@ -102,12 +123,11 @@
 		// a drag moves the window, a pinch scales it
 		XYPlot plot = m_plots[0];
 		// Dragging from x 200 to 100 pulls the data left, so the window start rises above 0.
-		long down = SystemClock.uptimeMillis();
-		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200));
-		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100));
-		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100));
+		drag(plot, 200, 100);
 		assertTrue(plot.getmStartPos() > 0);
 		float scale = plot.getmScale();
+		// The pinch is a gesture of its own, so it does not share the released drag's down time.
+		long down = newGesture();
 		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100));
 		// The second pointer goes down at 150, 50 from the first. Moving it to 200 doubles the
 		// spread to 100, so the scale doubles.
@@ -115,6 +135,12 @@
 		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100, 200));
 		assertEquals(scale * 2, plot.getmScale(), 0.01f);
 		// The pinch must not push the window start before the first sample.
+		assertFalse(plot.getmStartPos() < 0);
+		// Lifting the second finger and then the first ends the pinch and leaves the scale and the
+		// window start as the pinch set them.
+		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100));
+		assertEquals(scale * 2, plot.getmScale(), 0.01f);
 		assertFalse(plot.getmStartPos() < 0);
 	}
 	
@@ -149,12 +175,18 @@
 		}
 		assertEquals(30 + 56, y, 2);
 		
-		// a window wider than the domain stays at its start when dragged
+		// a window wider than the domain stays at its start when dragged either way
 		plot.setmScale(0.005f);
-		long down = SystemClock.uptimeMillis();
+		long down = newGesture();
 		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200));
 		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100));
-		// The same 100-pixel drag that moved the first plot leaves the start at exactly 0 here.
+		// The same 100-pixel drag that moved the first plot leaves the start at exactly 0 here,
+		// both while the finger is held and after it lifts.
+		assertEquals(0, plot.getmStartPos(), 0);
+		plot.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100));
+		assertEquals(0, plot.getmStartPos(), 0);
+		// Dragging back from 100 to 200 pushes the data right, which must not take the start below 0.
+		drag(plot, 100, 200);
 		assertEquals(0, plot.getmStartPos(), 0);
 	}
 }
